When the REST port is already taken, start() keeps retrying with no limit, and nothing can call it off. A stop() from another thread does not end the retrying, and an interrupt only shortens one pause. Shutting down while the port is busy can therefore hang, or leave a server that comes up later.

A stop() or an interrupt during the wait should end the start promptly. start() should then return normally with the component not started and log that it gave up. A later start() must still work, and retrying otherwise stays as it is.

The retry loop in start() has only two ways out today: super.start() succeeds, or something other than a BindException is thrown. On a BindException the component is stopped, the thread sleeps for 5000 milliseconds and the loop goes round again. That suits a port that is briefly held by a process on its way out. It does not suit an operator or a host program that decides to shut down while the port is still occupied.

The cause is a combination of two things. start() is synchronized, and Thread.sleep does not release the monitor, so the component's monitor stays held for the whole retry loop, pauses included. The loop also consults nothing but bFound, so even a request that did get through would have no effect on it. The empty catch around the sleep completes the picture: an interrupt wakes the thread, the exception is dropped, the interrupted status is gone, and the next attempt simply comes early.

What a concurrent stop() does today depends on the Restlet Component. Its stop() is probably synchronized like start(), in which case the caller blocks until the port is free, the server comes up, and only then is it stopped. If it is not synchronized, the call stops a component that is already stopped and returns, and the loop later starts the server regardless. Both outcomes are wrong, and the fix should not depend on which one applies.

Take port 8087 held by another process, with stop() called one second into a pause. Under the present lines the sleep runs its remaining four seconds, the bind fails again, another 5000 milliseconds begin, and this goes on as long as the other process lives. Under the new lines stop() wakes the pause at about the one second mark, start() logs that port 8087 was not bound and returns, and stop() then gets the monitor and finishes.

The first idea is to replace the sleep with a wait on the component itself, since start() already owns that monitor. I decide against it. Waiting there would release the monitor in the middle of the loop, and the comment on start() says it is synchronized precisely so that concurrent calls cannot interleave the retries. A second start() could slip in during the pause. A separate lock object, retryLock, lets the pause be woken while the component's monitor stays where it is.

That makes the order in stop() the heart of the design. It has to announce itself through retryLock first, without holding the component's monitor, and only then ask for that monitor to run super.stop(). If the override were simply declared synchronized, it would queue behind the very loop it is meant to end. The lock order is safe: whenever both locks are held, the component's monitor was taken first, and the announcing block in stop() lets go of retryLock before it goes on.

For the request itself a boolean looks sufficient, but then someone has to clear it. If start() cleared it on entry, a second start() queued on the monitor could run before the waiting stop() and wipe out the request, and that stop() would be stuck again. So I count stops that are announced but not yet carried out. stop() raises pendingStops before it waits for the monitor and lowers it in a finally block once super.stop() is done, and start() only ever reads it.

Lowering the count happens while the component's monitor is still held. Otherwise there would be a small window in which a start() that legitimately follows the stop() gets the monitor, fails its first bind, sees a stale count above zero and gives up although nobody wants it to. With the decrement inside, the ordinary sequence of stop() followed by start() always begins with a count of zero, unless another stop() really is waiting.

The pause moves into its own method, awaitBindRetry, which answers whether another attempt should be made. Object.wait may return without cause, so it works towards a deadline taken from System.nanoTime and waits only for what remains. With no stop and no interrupt it comes back true after the same 5000 milliseconds as before. It checks the count before the first wait, so a stop() that arrives during the bind attempt itself is noticed at once and costs no pause.

For an interrupt I restore the thread's interrupted status and return false. Interrupting the thread that runs start() is the standard Java way of asking it to finish, and swallowing that in order to retry sooner helps nobody. Say the interrupt comes two seconds into the pause: today the next bind attempt follows immediately and the status is cleared, while with the new lines start() returns and its caller can still see that it was interrupted. A thread that was interrupted before a failed first attempt gives up the same way.

When the answer is false, start() returns from inside the loop instead of merely leaving it. The class comment says the active settings are logged as part of a start, and that report would be false for a server that never bound. I considered throwing an exception, but a requested stop is not a failure, and code that calls start() today would gain an error path it has never needed. A normal return with one log line is gentler, and the inherited isStarted() should tell a caller which outcome it got.

Existing callers keep what they have. The main server builds a RESTServer and calls start() straight after, and the test does the same; with a free port neither reaches the new branch. The call to super.stop() after a failed bind deliberately stays a superclass call. Routing it through the new override would raise and lower the count within the same thread to no purpose, and it would read as though the server were stopping itself.

If stop() arrives while super.start() is succeeding, nothing special is needed. start() runs to its end, releases the monitor, and the waiting stop() takes the running component down, so the final state is stopped. A stop() on a component that was never started passes straight on to super.stop(), which the loop already calls after a failed bind, so it is probably harmless there too. Several concurrent stops each raise the count, and it returns to zero when the last one is through.

A test should occupy a port with a ServerSocket, run start() in a second thread, call stop(), and check that both calls return well inside the 5000 millisecond pause with isStarted() false. It should then close the socket, call start() again and expect a running server, which proves that no request lingers. A third case interrupts the starting thread and checks that start() returns with the interrupted status set. A fourth frees the port during the pause without any stop and expects the server to come up, so that the patient retrying itself stays pinned down.

@@ -3,7 +3,8 @@
  * constructor swaps the engine's server helpers for the Simple HTTP and HTTPS helpers and puts a
  * Jackson converter first. It loads configuration from disk when none is passed, adds one
  * connector with its SSL parameters and bind address, and attaches the application. start() then
- * retries binding until it succeeds and logs the active settings. It can also launch a background
+ * retries binding until it succeeds, or until stop() or an interrupt calls it off, and after a
+ * successful bind logs the active settings. It can also launch a background
  * thread that makes one authenticated request to the running server. The constructor must run
  * first, because start() reads the same restConfig.
  */
@@ -49,6 +50,20 @@
 	 * When true, start() spawns the daemon preload thread after a successful bind.
 	 */
 	protected boolean preloadREST = true;
+	/**
+	 * Pause in milliseconds between two attempts to bind the port.
+	 */
+	private static final long BIND_RETRY_DELAY = 5000;
+	/**
+	 * Guards pendingStops and wakes a start() that is pausing between two attempts. It is separate
+	 * from the component's own monitor, which start() holds during the whole retry loop. Where
+	 * both are held, the component's monitor is taken first.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Number of stop() calls that have been announced but not yet carried out.
+	 */
+	private int pendingStops = 0;
 	
 	public RESTServer(String wowzaBasePath)
 	{
@@ -156,16 +171,22 @@
 	}	
 
 	/**
-	 * Synchronized so that concurrent calls cannot interleave the retry loop.
+	 * Keeps trying while the port is taken, until stop() is called or the calling thread is
+	 * interrupted. In those two cases it returns normally with the component not started, which
+	 * the caller can check with isStarted().
+	 * <p>
+	 * Synchronized so that concurrent calls cannot interleave the retry loop. The monitor is kept
+	 * during the pauses too, so stop() announces itself through retryLock first.
 	 */
 	synchronized public void start() throws Exception
 	{	
 		boolean bFound = false;
 		if (restConfig.enable)
 		{
-			// Repeats until super.start() succeeds. A BindException stops the component, waits 5
-			// seconds and retries, with no retry limit. Any other exception is rethrown and ends
-			// the loop.
+			// Repeats until super.start() succeeds. A BindException stops the component, waits
+			// BIND_RETRY_DELAY and retries, with no limit on the number of attempts. A stop() or
+			// an interrupt ends that wait and the whole method. Any other exception is rethrown
+			// and ends the loop.
 			while (!bFound)
 			{
 				String ipAddress = restConfig.ipAddress;
@@ -205,12 +226,12 @@
 					// Stopping before the retry releases whatever part of the component had
 					// started.
 					super.stop();
-					try
-					{
-						Thread.sleep(5000);
-					}
-					catch(Exception e)
-					{
+					if (!awaitBindRetry())
+					{
+						// Returns instead of leaving the loop, because what follows the loop is
+						// meant for a server that is up.
+						logger.info("REST server start abandoned, port " + restConfig.port + " was not bound");
+						return;
 					}
 				}
 				catch(Exception e)
@@ -236,6 +257,69 @@
 	}
 	
 	/**
+	 * Stops the component. A start() that is still retrying in another thread is called off first,
+	 * so this does not have to wait for the port to become free.
+	 */
+	@Override
+	public void stop() throws Exception
+	{
+		// Announced before the component's monitor is requested: a retrying start() holds that
+		// monitor and lets go of it only once it has seen the request.
+		synchronized (retryLock)
+		{
+			pendingStops++;
+			retryLock.notifyAll();
+		}
+
+		synchronized (this)
+		{
+			try
+			{
+				super.stop();
+			}
+			finally
+			{
+				// Withdrawn while the monitor is still held, so that a start() which comes after
+				// this stop() does not mistake it for a new request.
+				synchronized (retryLock)
+				{
+					pendingStops--;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pauses between two bind attempts. Returns true when the full delay has passed and another
+	 * attempt should be made, false when a stop() is pending or the thread was interrupted.
+	 */
+	private boolean awaitBindRetry()
+	{
+		long deadline = System.nanoTime() + BIND_RETRY_DELAY * 1000000L;
+		synchronized (retryLock)
+		{
+			while (pendingStops == 0)
+			{
+				// Recomputed each time round, since wait() may return early without a reason.
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return true;
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// Kept set for the caller of start().
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Delegates to the attached application and returns its result.
 	 */
 	public Boolean reloadAuthentication()
